When startup or crash reporting goes wrong, the app fails in ways that are hard to understand.

- If sending a crash report throws, the original crash never reaches the previous handler and can be lost.
- With no previous handler, an uncaught exception disappears without a trace.
- A missing Parse application id or server URL fails somewhere inside the SDK, and the message does not say which setting is missing.
- Asking for the application component before the application has started gives a null. That null fails later, far from its cause.

Each of these failures should name its cause, and a crash should never be hidden by the reporting around it.

The application object does all its one-time wiring in onCreate and then stands in front of the existing default uncaught-exception handler. Three parts of that have weak failure paths: the crash handler, the Parse setup and the component getter. The presenter cache part already behaves in a defined way. An unknown id returns null, null removes an entry, and the test around the delegate relies on both. I leave the cache alone.

The crash handler first calls AppAnalyticsTracker.getInstance().sendUnhandledException(ex) and only then calls defaultHandler.uncaughtException(thread, ex). Nothing protects the first call. The tracker may have failed to initialise, the process may be low on memory, or the report may touch something already broken by the crash. If the call throws, the handler is left with the new exception. The previous handler never runs, so the platform's normal crash path (logging, the crash dialog, ending the process) is skipped. The exception that matters, ex, is dropped. Whatever the runtime does with an exception thrown out of a default handler, it probably only sees the secondary failure or ignores it. A crash reporter should never make a crash harder to diagnose.

I will wrap only the report in a try/catch on Throwable. The catch logs the reporting failure and names the thread, and the call to the previous handler follows whenever there is one. I catch Throwable rather than Exception on purpose. This code already runs inside a crash, and an Error from the reporter must not skip the previous handler either. I considered putting the previous-handler call in a finally block instead. Catching is clearer, though: the reporting failure gets logged instead of escaping, and the control flow stays linear.

There is a second gap in the same handler. When there was no previous handler, the comment says the report is the only handling the exception gets. If the report is the only handling and it fails, or the tracker is not recording, the crash leaves no trace at all. I cannot fall back to thread.getThreadGroup().uncaughtException. That method consults the default handler, which is now this handler, so it would recurse. Instead the else branch logs ex with the thread name. That is the nearest thing to what the platform would have printed. It does not invent process-ending behaviour that was not there before.

Logging needs android.util.Log and a tag. I add the import and a private static TAG constant holding the class name. Both belong to the platform the class already extends, so no new dependency comes in.

For Parse, the values come straight from Config. If PARSE_APPLICATION_ID or PARSE_SERVER_URL is null or blank, the SDK probably either rejects it with a generic message or, in the server case, quietly points somewhere useless. Either way nothing says which build setting is missing. A small private helper, requireConfig(value, name), returns the value unchanged when it holds text. Otherwise it throws IllegalStateException reading "Config.<name> is not set; Parse cannot be initialized". Take Config.PARSE_SERVER_URL as null. Today Parse.initialize receives server(null), and the outcome depends on the SDK. With the helper, startup stops at once with "Config.PARSE_SERVER_URL is not set; Parse cannot be initialized". For a correctly configured build the same strings reach the builder as before, so nothing changes there.

I deliberately do not run the client key through the helper. A self-hosted Parse server can work without a client key, so a null or empty key is probably a valid setup. Rejecting it would break a build that works today. The field name is passed as a literal beside each use, so the message stays accurate without reflection.

getApplicationComponent returns the field directly, and the field comment admits it is null until onCreate has run. The fragments pass the result straight into .applicationComponent(...) on their own component builders. A null there fails later, inside generated code, with a message about a builder argument rather than about the application not having started. The field also stays null if building the component itself threw. I make the getter throw IllegalStateException with "ApplicationComponent is not available before TrailersApp.onCreate() has run" when the field is null, and I update the field comment to say so. After onCreate has completed, callers get exactly the same object as today. That includes the fragments and the presenter test, which reaches movieDataService() and userService() through the component once the application is set up. The only difference is for callers that today get null, and every such caller was going to fail anyway.

I keep the existing ordering in onCreate. The tracker is still initialised before the handler is installed, and the comment about that stays true. The Glide registration and the component build are untouched. I extend the handler comment so it states the new guarantee: a failing report neither hides the original crash nor stops the previous handler. The comment about the missing previous handler moves into the else branch, where it now describes logging instead of being the only handling.

Tests should pin down four things.
- Install the handler with a tracker whose sendUnhandledException throws. The previous handler must still receive the original throwable on the same thread.
- Clear the default handler before onCreate. An uncaught exception must then be logged and must not propagate.
- On a freshly constructed application that has not run onCreate, getApplicationComponent must throw IllegalStateException, and the message must mention onCreate.
- requireConfig must be covered for null, for a string of spaces and for a normal value. The first two throw with the field name in the message, and the last comes back unchanged.

No existing assertion about the presenter cache is affected.

@@ -8,6 +8,7 @@
 package de.welsabex.trailer;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.parse.Parse;
@@ -26,8 +27,10 @@
 
 public class TrailersApp extends Application implements PresenterCache {
 
+    private static final String TAG = "TrailersApp";
+
     /**
-     * Built in onCreate; getApplicationComponent returns null before that runs.
+     * Built in onCreate; getApplicationComponent throws IllegalStateException before that runs.
      */
     private ApplicationComponent mApplicationComponent;
 
@@ -50,30 +53,44 @@
         // Set up before the crash handler below, which reports through the tracker.
         AppAnalyticsTracker.getInstance().init(this);
 
+        // A missing id or server URL is reported by name here instead of failing inside Parse.
+        // The client key stays optional, since a self-hosted server may not use one.
         Parse.initialize(new Parse.Configuration.Builder(this)
-            .applicationId(Config.PARSE_APPLICATION_ID)
+            .applicationId(requireConfig(Config.PARSE_APPLICATION_ID, "PARSE_APPLICATION_ID"))
             .clientKey(Config.PARSE_CLIENT_KEY)
-            .server(Config.PARSE_SERVER_URL)
+            .server(requireConfig(Config.PARSE_SERVER_URL, "PARSE_SERVER_URL"))
             .build());
 
         // Without this loader Glide rejects every load(imageRequest).
         Glide.get(this).register(ImageRequest.class, InputStream.class, new ImageLoaderFactory.Factory());
 
-        // Crashes are reported before the previous handler ends the process.
+        // Crashes are reported before the previous handler ends the process. A failure while
+        // reporting neither hides the original crash nor keeps the previous handler from running.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                AppAnalyticsTracker.getInstance().sendUnhandledException(ex);
-                // With no previous handler, the report is the only handling the exception gets.
+                try {
+                    AppAnalyticsTracker.getInstance().sendUnhandledException(ex);
+                } catch (Throwable reportFailure) {
+                    Log.e(TAG, "Could not report uncaught exception in thread " + thread.getName(),
+                        reportFailure);
+                }
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    // With no previous handler, log the crash so it is not lost silently.
+                    Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
                 }
             }
         });
     }
 
     public ApplicationComponent getApplicationComponent() {
+        if (mApplicationComponent == null) {
+            throw new IllegalStateException(
+                "ApplicationComponent is not available before TrailersApp.onCreate() has run");
+        }
         return mApplicationComponent;
     }
 
@@ -100,4 +117,15 @@
         // the result; an unknown id returns null.
         return (P) mPresenters.get(presenterId);
     }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the Config field when it is null or
+     * blank, so a missing build setting fails at startup with a clear message.
+     */
+    private static String requireConfig(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Config." + name + " is not set; Parse cannot be initialized");
+        }
+        return value;
+    }
 }
